The message events (item click, item exposure, close click, and the home message click with a position) all follow one rule: an optional value that is null is left out of the parameters, not sent as null. That rule is currently written out separately in each of the four methods. A new optional field or a change in null handling has to be repeated four times, and a missed copy would quietly skew the analytics. State the rule once and have all four events follow it. Event ids, keys, values and public method signatures must stay exactly as they are.

Four tracking methods build their parameters the same way. trackMsgItemClick, trackMsgItemShow and trackMsgCloseClick each create a HashMap and then run three null checks, putting "page", "statistics_content" and "position" only when the matching argument is present. trackHomeMsgClickDetail does the same with just page and position. Apart from the missing content check in the last one, the bodies differ only in the event suffix passed to the tracker.

The cause is simply that the rule has no home of its own. The comments already hint at this: the exposure event says it uses the same null-skipping rule as trackMsgItemClick, and the close event says it follows the pattern of the message item events. So the relationship is stated in prose while the code repeats itself. That matters here because leaving a key out and sending it as null are different payloads, and a copy that drifts from one to the other compiles without complaint and only shows up later in the data.

I want a single private function, buildMsgParams, that takes the page, the statistics content and the position and returns the filled map. It sits directly after trackMsgItemClick, whose null checks become its body unchanged. The explanation of the rule, including the example with null content, moves there too, because that is where the behaviour then lives. Each tracking method keeps its own event id and its own call to the tracker, so searching for a suffix such as "msg_item_sw" still leads straight to the method that sends it.

I considered going further and letting a shared function take the event suffix and do the sending as well. That would save one more statement per method, but it would hide the one thing that distinguishes these events, and the explicit trackEvent call is the clearest part of each body. Building a map of all three pairs and filtering out the nulls would also work, but the existing checks are plain and correct, so rewriting them would add risk for no gain. I also keep HashMap<String, Any?> as the return type, so the tracker receives the same kind of object as it does now.

For trackHomeMsgClickDetail there is no content to report, so it passes null for that argument. Under the shared rule this adds no key, which is what the method does today. I leave a short comment there, because a bare null in the middle of a call invites the question of whether something was forgotten. A second function for just page and position would bring back part of the duplication I am trying to get rid of.

Take trackMsgItemShow with page "home", null content and position "home_bar". Today the second check fails and the map holds page mapped to "home" and position mapped to "home_bar", sent under "hh_msg_item_sw". Afterwards buildMsgParams runs the same checks and returns the same two entries, sent under the same id. For trackHomeMsgClickDetail with a null page and position "home_bar", the map today holds only the position; afterwards the page is skipped, the null content is skipped, and again only the position remains.

The edges hold as well. If every argument is null, the map is empty and still goes through trackEvent. An empty string is not null, so it is still sent as an empty value; I am not tightening that check. Each call still gets a fresh map, so nothing is shared between events even if the tracker were to modify what it receives. Callers notice nothing: the home list, for instance, reports a message click through trackMsgItemClickBrief with "home" and the message's statistics content, and that signature is untouched.

A test should use a recording tracker and pin the exact key set for each of the four events: all arguments present, each one null in turn, and all null. It should assert that a key is absent, not merely that its value reads as null, since a plain lookup cannot tell those two apart. For the home message click it should also confirm that "statistics_content" never appears.

@@ -195,8 +195,19 @@
      * @param position 位置，可选值：home_bar
      */
     fun trackMsgItemClick(page: String?, statisticsContent: String?, position: String?) {
+        val params = buildMsgParams(page, statisticsContent, position)
+        // The event id is "hh_msg_item_ck"; trackMsgItemClickBrief sends the same id.
+        SdkConfigHolder.getTracker().trackEvent(EVENT_ID_PREFIX + "msg_item_ck", params)
+    }
+
+    /**
+     * Builds the parameters shared by the message events.
+     */
+    private fun buildMsgParams(
+        page: String?, statisticsContent: String?, position: String?
+    ): HashMap<String, Any?> {
         // Unlike the sidebar events, null arguments are left out of the map entirely. For example,
-        // page "home", null content, position "home_bar" sends only {page, position}.
+        // page "home", null content, position "home_bar" gives only {page, position}.
         val params = HashMap<String, Any?>()
         if (page != null) {
             params["page"] = page
@@ -207,8 +218,7 @@
         if (position != null) {
             params["position"] = position
         }
-        // The event id is "hh_msg_item_ck"; trackMsgItemClickBrief sends the same id.
-        SdkConfigHolder.getTracker().trackEvent(EVENT_ID_PREFIX + "msg_item_ck", params)
+        return params
     }
 
     /**
@@ -219,16 +229,7 @@
      */
     fun trackMsgItemShow(page: String?, statisticsContent: String?, position: String?) {
         // Same null-skipping rule as trackMsgItemClick, under the exposure event id.
-        val params = HashMap<String, Any?>()
-        if (page != null) {
-            params["page"] = page
-        }
-        if (statisticsContent != null) {
-            params["statistics_content"] = statisticsContent
-        }
-        if (position != null) {
-            params["position"] = position
-        }
+        val params = buildMsgParams(page, statisticsContent, position)
         SdkConfigHolder.getTracker().trackEvent(EVENT_ID_PREFIX + "msg_item_sw", params)
     }
 
@@ -409,16 +410,7 @@
      */
     fun trackMsgCloseClick(page: String?, statisticsContent: String?, position: String?) {
         // Null-skipping pattern as in the message item events, under "hh_msg_close_ck".
-        val params = HashMap<String, Any?>()
-        if (page != null) {
-            params["page"] = page
-        }
-        if (statisticsContent != null) {
-            params["statistics_content"] = statisticsContent
-        }
-        if (position != null) {
-            params["position"] = position
-        }
+        val params = buildMsgParams(page, statisticsContent, position)
         SdkConfigHolder.getTracker().trackEvent(EVENT_ID_PREFIX + "msg_close_ck", params)
     }
 
@@ -569,13 +561,8 @@
     fun trackHomeMsgClickDetail(page: String?, position: String?) {
         // Null page or position are left out. This shares the "hh_home_msg_ck" id with the
         // parameter-less trackHomeMsgClick.
-        val params = HashMap<String, Any?>()
-        if (page != null) {
-            params["page"] = page
-        }
-        if (position != null) {
-            params["position"] = position
-        }
+        // This event has no statistics content; passing null omits that key.
+        val params = buildMsgParams(page, null, position)
         SdkConfigHolder.getTracker().trackEvent(EVENT_ID_PREFIX + "home_msg_ck", params)
     }
 
